The fast list box can grow through addElement but offers no way to take an entry out again. A word list that lets the user delete a word has to rebuild the whole box, which throws away scroll position and focus. Removing an entry, either by index or the one under focus, should keep the visible window and the focus chain consistent. The mask entry goes with it, and the window never runs past the end. Since a list can now shrink to nothing, an empty list must also be valid to construct and refill.

The box keeps a fixed set of GraphicBar labels and maps label n to element startIndex + n. The only mutator of the content today is addElement. It appends to elements and, when a mask exists, to mask. It adds a label while calcMaxNumberOfItems() still exceeds getNumberOfLabels(), and then rewrites every label through repaintAllLabels. Nothing goes the other way. A panel that wants to drop a word can only build a new ListBoxFast, and that resets startIndex to 0 and loses whichever label had focus.

Removal is more delicate than addition because of the invariant stated on startIndex: startIndex plus the number of labels must stay within elements.size(). repaintAllLabels reads getElementAt(startIndex + n) and getMascAt(n + startIndex) for every label, so breaking that bound throws straight out of Vector.elementAt. Any removal therefore has to re-establish the bound before repainting.

I want a public removeElementAt(int index) that removes from elements and, if mask is not null, from mask at the same index. The mask is documented as parallel to elements, so removing at the same index keeps it parallel. After that, two things can be out of line: the number of labels and startIndex.

Labels first. calcMaxNumberOfItems is Math.min(elements.size(), screen budget), and labels are only ever created up to that value. So before removal the label count is at most the old size, and after one removal it can exceed the new size by at most one. That happens exactly when the list was no longer than the screen budget. In that case the last label has nothing to show and must go. I put that in a private removeLastLabel. It calls removeComponent on the last label. It makes the label before it point Down at itself, as the constructor does for the final label, and then revalidates the container so no blank row is left. If the removed label was the only one, there is no predecessor to fix.

Then startIndex. If the removed index lies before the window, every visible element has shifted one position down in the vector. Leaving startIndex alone would make the whole window jump forward by one entry under the user's eyes. So when index < startIndex I decrement startIndex, and the same elements stay on the same labels. Because startIndex + labels was at most the old size, startIndex - 1 + labels is at most the new size, so this step never breaks the bound. After that I clamp generally: if startIndex + getNumberOfLabels() exceeds elements.size(), startIndex becomes Math.max(0, elements.size() - getNumberOfLabels()).

A worked example: 20 elements, 11 labels, startIndex 9, so the labels show elements 9 to 19. Today there is simply no way to remove element 12. With the new method the size drops to 19. The label count 11 does not exceed 19, so no label goes. The index is not before the window, so there is no shift. 9 + 11 = 20 is greater than 19, so startIndex becomes 19 - 11 = 8, and the labels show elements 8 to 18. Removing element 2 instead, from the same starting state, decrements startIndex to 8. The labels then show what used to be elements 9 to 19, now at positions 8 to 18, with nothing visible lost except the gap closing.

A second example on a short list: 3 elements and 3 labels at startIndex 0. Removing element 1 leaves 2 elements, so 3 labels exceed 2 and the last label is dropped. Label 1 becomes the end of the Down chain, and the two labels show the former elements 0 and 2.

Focus needs care. I read getIndexOfSelectedLabel() before touching anything. After repainting, I give focus back to the label at that position, clamped to the new last label. Removing the focused element therefore leaves focus on the element that slid into its place, unless the window was pulled back. If the focused label itself was the one removed, focus goes to the new last label. When no label had focus, which is the -1 case of getIndexOfSelectedLabel, I do not steal focus. For the common "delete what I am on" case I also offer removeSelectedElement. It computes startIndex plus the focused label index, the same sum getIndexOfSelectedElement uses, removes that element and returns the index, or -1 with nothing removed when no label has focus. Returning the index matters because the word panel probably keeps its own parallel vector (it indexes listaSlowek with getIndexOfSelectedElement) and has to remove the same position there.

An out-of-range index should behave as getElementAt already does, by letting the Vector throw. I read the focused label before calling elements.removeElementAt, so a bad index throws before any state changes. I do not want a silent no-op guard that hides caller bugs.

Once removal can empty the list, two existing spots become reachable failures. addElement links the new label with getComponentAt(getNumberOfLabels() - 1). With zero labels that is getComponentAt(-1), so refilling an emptied list would throw. When there are no labels, the new label is both first and last. It should keep Up and Down on itself, mirroring what the constructor does for the ends. Otherwise the old linking stays as it is. The constructor's closing lines call getComponentAt(0) and getComponentAt(max - 1) unconditionally. With an empty elements vector max is 0, so construction throws today. I wrap those two lines in a max > 0 check. Construction with elements behaves exactly as before, and an empty list simply starts with no labels until addElement creates the first one. Callers only notice that an empty vector no longer throws.

I considered the cheaper route of having removal rebuild all labels, as the constructor does. But the labels carry the listeners passed through addActionListener and addFocusListener, plus focus-chain wiring that frozeAllLabels and meltAllLabels may have changed. Keeping the existing labels and only trimming the tail preserves all of that. It also matches the way addElement grows the tail. If the labels are frozen, the new last label already pointed Down at itself, so removeLastLabel leaves it in the same state.

The other public behaviour stays as it is. actionPerformedUp and actionPerformedDown already guard on max > 0. setStartIndex already does nothing on an empty list. The scrolling arithmetic is untouched. I also update the class comment and the startIndex comment, so that they say removal exists and that it keeps the bound too.

A test should pin down a few cases. In the 20/11/9 case, removing 12 must leave startIndex at 8 and the last label showing element 18. Removing an element before the window must keep the visible texts unchanged. On a short list, removal must cut the label count to the element count and leave the new last label's Down pointing at itself. Removing every element and then calling addElement must produce one working label. removeSelectedElement with no focus must return -1 and change nothing. getNumberOfLabels, which the browse test already uses, is the natural probe for the label count.

@@ -5,7 +5,8 @@
  * icon when its string is non-empty. Callers invoke actionPerformedUp or actionPerformedDown as
  * navigation reaches the first or last label, and getIndexOfSelectedElement turns the focused
  * label back into an element index. The listeners passed in are kept so labels added later by
- * addElement receive them too.
+ * addElement receive them too. removeElementAt drops an entry again; a label is removed only when
+ * fewer elements remain than labels, and the window is pulled back so it never runs past the end.
  */
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
@@ -27,8 +28,8 @@
      */
     private Vector mask;
     /**
-     * Index of the element shown in label 0; scrolling keeps startIndex + number of labels within
-     * elements.size().
+     * Index of the element shown in label 0; scrolling and removal keep startIndex + number of
+     * labels within elements.size().
      */
     private int startIndex;
     private Style unParityStyle = new Style();
@@ -77,9 +78,12 @@
         }
 
         // The first and last labels keep focus on Up and Down, so focus cannot leave the window;
-        // moving further is done by the scroll methods shifting startIndex.
-        getComponentAt(0).setNextFocusUp(getComponentAt(0));
-        getComponentAt(max - 1).setNextFocusDown(getComponentAt(max - 1));
+        // moving further is done by the scroll methods shifting startIndex. An empty list has no
+        // labels yet; addElement creates the first one.
+        if (max > 0) {
+            getComponentAt(0).setNextFocusUp(getComponentAt(0));
+            getComponentAt(max - 1).setNextFocusDown(getComponentAt(max - 1));
+        }
     }
 
     /**
@@ -128,6 +132,19 @@
     }
 
     /**
+     * Drops the last label and makes the label before it the new end of the Down focus chain.
+     */
+    private void removeLastLabel() {
+        int last = getNumberOfLabels() - 1;
+        removeComponent(getComponentAt(last));
+        if (last > 0) {
+            Component c = getComponentAt(last - 1);
+            c.setNextFocusDown(c);
+        }
+        revalidate();
+    }
+
+    /**
      * Measures one row with a sample button in the parity style and takes 85% of the rows that
      * fit, capped by the element count. For example, a 320-pixel screen with 24-pixel rows gives
      * ceil(13.33) = 14, then 11.9, so 11 labels.
@@ -219,12 +236,63 @@
                 tmp.addFocusListener(focusListener);
             }
             // The previous last label now passes Down focus to the new label, and the new label
-            // keeps Down focus on itself as the new end.
-            getComponentAt(getNumberOfLabels() - 1).setNextFocusDown(tmp);
+            // keeps Down focus on itself as the new end. When there are no labels yet, the new
+            // label is also the first one and keeps Up focus on itself.
+            if (getNumberOfLabels() > 0) {
+                getComponentAt(getNumberOfLabels() - 1).setNextFocusDown(tmp);
+            } else {
+                tmp.setNextFocusUp(tmp);
+            }
             tmp.setNextFocusDown(tmp);
             addComponent(tmp);
         }
         repaintAllLabels();
+    }
+
+    /**
+     * Removes the element at index together with its mask entry. Removing an element before the
+     * window keeps the visible elements on their labels; the window is then pulled back so it
+     * never runs past the end, and a label is dropped when fewer elements remain than labels.
+     * The label that had focus keeps it, or the new last label takes it when that label is gone.
+     * For example, with 20 elements, 11 labels and startIndex 9, removing element 12 sets
+     * startIndex to 8, so the labels show elements 8 to 18 of the 19 left. An index outside the
+     * elements throws as Vector.removeElementAt does.
+     */
+    public void removeElementAt(int index) {
+        int selectedLabel = getIndexOfSelectedLabel();
+        elements.removeElementAt(index);
+        if (mask != null) {
+            mask.removeElementAt(index);
+        }
+        // Labels never outnumber the elements by more than one here, since they are created only
+        // up to elements.size(); the surplus label is dropped from the end.
+        if (getNumberOfLabels() > elements.size()) {
+            removeLastLabel();
+        }
+        if (index < startIndex) {
+            startIndex--;
+        }
+        if (startIndex + getNumberOfLabels() > elements.size()) {
+            startIndex = Math.max(0, elements.size() - getNumberOfLabels());
+        }
+        repaintAllLabels();
+        if (selectedLabel >= 0 && getNumberOfLabels() > 0) {
+            getComponentAt(Math.min(selectedLabel, getNumberOfLabels() - 1)).requestFocus();
+        }
+    }
+
+    /**
+     * Removes the element shown by the focused label and returns its index, or -1 when no label
+     * has focus and nothing is removed.
+     */
+    public int removeSelectedElement() {
+        int label = getIndexOfSelectedLabel();
+        if (label < 0) {
+            return (-1);
+        }
+        int index = startIndex + label;
+        removeElementAt(index);
+        return index;
     }
 
     /**
